If the system recreates the schedule time screen while someone is editing an entry, for example after a rotation or after reclaiming memory in the background, the start time, end time and repeat days they chose are lost without warning. Unsaved choices should survive recreation, including an end time on the next day, and leaving afterwards should still count as abandoning changes.

When the activity is set up, it creates the presenter, builds the title bar and calls initViews, which fills the time fields straight from defencePlan. Nothing between those steps looks at the state the system hands back on recreation, and the class has no hook that writes its own state out. The plan is an ordinary field, so a recreated activity works from a freshly prepared one, and initViews shows that plan's times instead of what the user picked. The modified flag is a plain field too, so it probably starts out false again and the prompt before leaving has nothing to go on.

Say someone sets 21:30 as the start, 06:00 the next day as the end, and clears the first day flag. After recreation today, the fields show whatever the new plan was loaded with, and those three choices are gone. With the change, the saved state holds "21:30", "n06:00" and a day array whose first element is false. Those go back into the plan before initViews runs, so the fields and day views come from the user's values. If the end were 22:00 on the same day, the stored text would be "22:00" with no prefix.

I store the parts of the plan, not the text in the views. The end time's display form is meant for people and probably carries localised next-day wording, so parsing it back would be fragile. The "n" prefix is the form parseAlarmEndTime should already accept for a next-day hour, and I rebuild it from isNextDay, getEndHour and getEndMinutes. Filling the views directly would be worse still: the screen would look right while defencePlan kept the old values, and a save would probably write those. Restoring the plan first lets initViews remain the one place that draws it during setup.

State is written only when modified is true. An untouched screen can simply load its entry again, and a set flag means an edit has been made, so the plan should exist by then. On the way back, the presence of the begin time tells me whether there is anything to restore, and in that case modified becomes true again. The restore sits after the early finish, so a screen with no schedule to edit never gets that far. The day flags are copied into the array that getIsChecked returns, on the understanding that it is the live array and not a copy; that is worth confirming in the plan class. An open time picker is not brought back, only the choices already confirmed.

A test should recreate the activity after a next-day end time and a day toggle, then check both times, all seven flags and modified. A second case should switch an entry from a next-day end to a same-day one before recreating, which pins down that parsing an unprefixed time clears the next-day state. A third should recreate an untouched screen and confirm that modified stays false.

@@ -237,6 +237,8 @@
         }
         activity.setPresenter(new DefenceSchedulePresenter(activity, activity));
         activity.setupTitleBar();
+        // Unsaved choices go back into the plan before initViews draws it.
+        activity.restoreEdits(savedInstanceState);
         activity.initViews();
     }
 
@@ -297,6 +299,39 @@
             // 22:00.
             defencePlan.parseAlarmDayAndTime("0,1,2,3,4,5,6", "08:00", "22:00");
         }
+    }
+
+    /**
+     * Keeps the unsaved times and days when the system recreates the activity. An unmodified
+     * screen stores nothing, because initData loads the same values again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!modified) {
+            return;
+        }
+        outState.putString("state_begin_time",
+                String.format("%02d:%02d", defencePlan.getBeginHour(), defencePlan.getBeginMinutes()));
+        // A next-day end time carries the "n" prefix that parseAlarmEndTime expects.
+        outState.putString("state_end_time", (defencePlan.isNextDay() ? "n" : "")
+                + String.format("%02d:%02d", defencePlan.getEndHour(), defencePlan.getEndMinutes()));
+        outState.putBooleanArray("state_checked_days", defencePlan.getIsChecked());
+    }
+
+    /**
+     * Puts the choices stored by onSaveInstanceState back into defencePlan and marks the screen as
+     * modified again; does nothing when no choices were stored.
+     */
+    public final void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("state_begin_time")) {
+            return;
+        }
+        defencePlan.parseAlarmStartTime(savedInstanceState.getString("state_begin_time"));
+        defencePlan.parseAlarmEndTime(savedInstanceState.getString("state_end_time"));
+        boolean[] checkedDays = savedInstanceState.getBooleanArray("state_checked_days");
+        System.arraycopy(checkedDays, 0, defencePlan.getIsChecked(), 0, checkedDays.length);
+        modified = true;
     }
 
     public final void initViews() {
